The task manager can only pick up upgraded hoppers by rescanning every loaded chunk in every world. It cannot drop them when a chunk unloads. Hoppers in chunks that load later go untracked, and hoppers in unloaded chunks stay scheduled. Chunk load and unload handling needs a per-chunk way to add and remove tracked blocks.

Today the only bulk entry point is loadAllBlocks. It clears the map, walks every world's loaded chunks and calls addBlock for each tile entity that Util.hasUpgrade accepts. Everything else is one block at a time, through addBlock, removeBlock and setNextThink. A hopper in a chunk that loads after construction is never tracked unless someone triggers a full rescan. A tracked hopper whose chunk unloads stays in the map and keeps being visited. runLoop calls block.getType() on each visited entry, which probably means touching chunks the server has let go.

I want one operation that tracks all upgraded hoppers in a given chunk and another that forgets all tracked blocks in a given chunk. The scanning body of loadAllBlocks already does exactly the per-chunk work, so I lift it into addChunk(Chunk) and have loadAllBlocks call it for each loaded chunk. That way the two paths cannot drift apart, and loadAllBlocks behaves exactly as before. It still clears the map, sets updated, and adds the same blocks in the same order.

For removal I avoid block.getChunk(). Calling it on a block from an unloaded chunk could bring that chunk back. Instead I compare the world, then the block coordinates shifted right by 4 against the chunk's X and Z. A hopper at x = -1, z = 17 gives -1 >> 4 = -1 and 17 >> 4 = 1, so it matches chunk (-1, 1). Plain division would have put it in chunk 0 on the X axis. I remove through keySet().removeIf and set updated only when something was actually removed, so an unload of a chunk with no hoppers leaves the snapshot alone. As with removeBlock, the snapshot may still list the removed blocks until the cursor wraps. blocks.getOrDefault then gives MAX_VALUE for them, so they are never queued.

The class header comment lists the methods that change the map, so it needs the two new ones. A test should check three things. A chunk holding two upgraded hoppers adds both through addChunk. removeChunk drops only blocks whose coordinates fall in that chunk, including ones at negative coordinates. Finally, removeChunk on a chunk with no tracked blocks leaves updated untouched.

@@ -2,8 +2,9 @@
  * Schedules periodic work for upgraded hoppers, with a map holding each tracked block and the tick
  * at which it is next due. runTick advances a tick counter and walks a snapshot array of the map's
  * keys, examining up to Plugin.TilesPerTick entries per call from a shared cursor. It gathers the
- * due blocks into one ThinkEvent for listeners. addBlock, removeBlock and loadAllBlocks change the
- * map and set a flag, and the snapshot is rebuilt only when the cursor wraps back to zero. The
+ * due blocks into one ThinkEvent for listeners. addBlock, removeBlock, addChunk, removeChunk and
+ * loadAllBlocks change the map and set a flag, and the snapshot is rebuilt only when the cursor
+ * wraps back to zero. The
  * constructor must run before any static method, since it creates the map and the first snapshot.
  */
 package obtatro.com.github.hoppers_basic.helpers;
@@ -95,19 +96,37 @@
 
 		for (World world : Bukkit.getWorlds()) {
 			for (Chunk c : world.getLoadedChunks()) {
-				for (BlockState state : c.getTileEntities()) {
-
-					if (state != null) {
-						Block block = state.getBlock();
-
-						// Only hopper tile entities whose stored upgraded flag is true are
-						// tracked.
-						if (Util.hasUpgrade(block)) {
-							addBlock(block);
-						}
-					}
+				addChunk(c);
+			}
+		}
+	}
+
+	/**
+	 * Tracks every upgraded hopper in one chunk, such as a chunk that loads after startup.
+	 */
+	public static void addChunk(Chunk chunk) {
+		for (BlockState state : chunk.getTileEntities()) {
+
+			if (state != null) {
+				Block block = state.getBlock();
+
+				// Only hopper tile entities whose stored upgraded flag is true are
+				// tracked.
+				if (Util.hasUpgrade(block)) {
+					addBlock(block);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stops tracking every block inside one chunk, such as a chunk that is unloading. Blocks are
+	 * matched by coordinates so no chunk is fetched for them.
+	 */
+	public static void removeChunk(Chunk chunk) {
+		if (blocks.keySet().removeIf(block -> block.getWorld().equals(chunk.getWorld())
+				&& (block.getX() >> 4) == chunk.getX() && (block.getZ() >> 4) == chunk.getZ())) {
+			updated = true;
 		}
 	}
 
